The landing page details model repeats itself around its four text fields: their empty default is set again for values they already hold, and the same read-and-cast is spelled out for each when unparcelling. Say each once, so they cannot drift apart, with defaults and parcel layout unchanged.

The boolean constructor assigns an empty string to mainTitle, subTitle, buttonText and imageName when withDefaults is true. Its own comment says the strings are empty from their initializers when the flag is false. Initializers run before the constructor body whatever the flag is, so the four assignments achieve nothing. They also suggest that the flag governs the text, when it really decides only whether journeyType gets the first UserGuidanceLandingType constant or stays null. Anyone changing a text default would have two places to keep in step.

The constructor taking a Parcel has a milder form of the same problem: four reads that differ only in their target, each repeating the String cast and the class loader argument. I keep the initializers as the sole source of the empty default and move the cast read into a small private static helper. Dropping the initializers instead would be wrong, because passing false would then leave the strings null. I also leave readValue in place rather than switching to readString, since a typed value carries its own type marker and the parcel layout has to stay as it is. The enum read keeps its own cast, as it is the only one of its type.

With true, mainTitle is "" today, set twice over; afterwards it is "" from the initializer alone, and journeyType is still the first constant. With false, the strings are "" and journeyType is null both before and after. For a parcel holding an enum value followed by "Welcome", "Start here", "Go" and "hero", the four fields receive those texts in that order either way. A null text also stays null, because casting null to String succeeds.

The order of the reads is what matters most, since UserGuidanceJourneySelectDetails reads a list of these objects out of its own parcel. A test should pin down both flag values and a parcel round trip with four distinct texts, so that a swapped pair shows up, plus one null text.

@@ -25,12 +25,8 @@
   public SelfDirectedLandingPageDetails(boolean withDefaults) {
     if (withDefaults) {
       // The first declared UserGuidanceLandingType constant is the default. When withDefaults is
-      // false, journeyType stays null while the strings remain empty from their initializers.
+      // false, journeyType stays null. The strings are empty either way, from their initializers.
       journeyType = UserGuidanceLandingType.values()[0];
-      mainTitle = "";
-      subTitle = "";
-      buttonText = "";
-      imageName = "";
     }
   }
 
@@ -42,10 +38,15 @@
     ClassLoader classLoader = this.getClass().getClassLoader();
     // The enum is read first because writeToParcel writes it first, ahead of the four strings.
     journeyType = (UserGuidanceLandingType)in.readValue(classLoader);
-    mainTitle = (String)in.readValue(classLoader);
-    subTitle = (String)in.readValue(classLoader);
-    buttonText = (String)in.readValue(classLoader);
-    imageName = (String)in.readValue(classLoader);
+    mainTitle = readText(in, classLoader);
+    subTitle = readText(in, classLoader);
+    buttonText = readText(in, classLoader);
+    imageName = readText(in, classLoader);
+  }
+
+  // Reads the next value as a string; a text that was written as null comes back as null.
+  private static String readText(Parcel in, ClassLoader classLoader) {
+    return (String)in.readValue(classLoader);
   }
 
   @Override
